Sample keeps its four fields and its presence bits private, and offers nothing beyond parsing, sizing and writing. Code holding a Sample, such as the two attribute samples on Event, can neither read what was parsed nor fill one in before writing it out, so a freshly built Sample always serialises empty. Each field needs a way to check whether it is present, read its value, set it (which marks it present) and clear it (which marks it absent and restores the default). Setting a message to null should be rejected at once rather than fail later when the message is written.

Today the class works only as a parse-and-reserialise container. The constructor zeroes presenceBits, startMillis, endMillis and level, sets message to the empty string, and sets Q to -1. Only a(a_2) ever changes those fields: each recognised tag stores a value and ORs in the matching bit. The sizing method a() and the writer a(b_2) then test the same four bits, 0x0001 through 0x0008, to decide which fields to include. All of this state is private, and the class has no other members.

In practice a Sample built with new Sample(), as Event does for its two attribute samples, stays empty for good unless bytes are parsed into it. The writer will emit nothing, because no bit can be set from outside. A parsed Sample is no better, since the values it holds cannot be read. The class does its wire work correctly but cannot be used as a value.

The fix is a group of four accessors for each field, named after the field: hasStartMillis, getStartMillis, setStartMillis and clearStartMillis, and the same pattern for endMillis, level and message. The has method tests the same bit that a() and a(b_2) test, so "present" means exactly "will be sized and written". The getter returns the stored value whether or not the bit is set. For an absent field that is the constructor default, which matches how the parse cases leave untouched fields.

The setter stores the value and ORs in the bit, just as the parse case does. Setting a field therefore has the same effect on later sizing and writing as reading it off the wire. The clear method puts back the constructor's default for that field (0L, 0L, 0 or the empty string) and clears the bit with presenceBits &= ~mask. After a clear the field is skipped by both a() and a(b_2), and its getter returns the default again.

I considered plain public fields instead, in the style of many message classes. That would split presence from value, because a caller could assign startMillis without touching presenceBits, and the write would silently drop the value. The class already hides presenceBits for this reason, so accessors that keep value and bit in step are the natural fit. I also considered making the getter throw or return null for an absent field. The constructor defaults are already well defined, though, and returning them keeps the getters cheap and predictable; has exists for callers who care about the difference.

Both setters and clears also put Q back to -1, the value the constructor gives it. The a() method stores its computed sum in Q, and callers of the base class probably treat Q as the last computed size. If a field changed after a() ran, a stored size that no longer matched the content would be worse than none. Resetting Q to the constructor's value means the next a() recomputes it. The parse path does not do this, and I leave it alone, because parsing happens into fresh instances before any sizing.

Every setter and clear returns this, so a caller can write new Sample().setStartMillis(a).setEndMillis(b).setLevel(2) in one expression. This changes nothing for the existing surface: the constructor and the three overridden methods keep their signatures and behaviour, and Event's two fields and their construction still compile and behave exactly as before.

The message setter is the one place that needs a check. With the bit set, a() calls b_2.a(4, message) and a(b_2) calls output.b(4, message), and a null there would most likely fail deep inside the encoder, far from the code that caused it. The setter therefore throws NullPointerException when given null, and nothing is stored or marked in that case. Clearing needs no such check, because it always restores the empty string. The numeric setters take primitives and have no such case.

A concrete example: new Sample().setLevel(3). Under the present lines this cannot be written at all. The only route is parsing bytes 0x18 0x03, after which the level is stored but unreadable. Under the new lines presenceBits becomes 0x0004 and level becomes 3. hasLevel() returns true and getLevel() returns 3. a() adds only the term b_2.a(3, 3), and a(b_2) writes only output.d(3, 3). hasStartMillis() stays false, and getStartMillis() returns 0.

A second example runs the other way. Suppose a Sample is parsed from input carrying tags 8 and 16 with values 1000 and 2000. Both bits 0x0001 and 0x0002 are set, and today nothing outside can see either number. With the accessors, getStartMillis() returns 1000 and getEndMillis() returns 2000. A subsequent clearEndMillis() leaves presenceBits at 0x0001, restores endMillis to 0 and sets Q to -1. The next a() then counts only field 1, and a(b_2) writes only output.d(1, 1000).

Two comments have to follow the change. The header comment describes the class as parse, size and write only, so it gains a sentence on the accessors and their effect on the bits and Q. The comment in a() lists what adding a field requires, so it now also names the accessors and the bit they share. The accessors sit directly under each field declaration, which keeps each field, its mask and its methods together.

Tests should pin down several things. A fresh Sample reports has false for all four fields and returns the constructor defaults. Each setter turns on exactly its own bit, and serialising a Sample with one field set and parsing it back yields the same value through the getter. Clearing a set field makes has false and drops it from the output. setMessage(null) throws and leaves the previous message and presence unchanged. A size computed by a() matches the written length again after a field is changed.

@@ -2,7 +2,8 @@
  * Holds two optional longs (startMillis and endMillis), an optional int level and an optional
  * string message as fields 1 to 4. a(a_2) fills them and marks each in presenceBits, a() adds one
  * term per marked field and stores the sum in Q, and a(b_2) writes the marked fields in field
- * order under the same tests.
+ * order under the same tests. Each field has has, get, set and clear accessors; set marks the
+ * field, clear unmarks it and restores its default, and both reset Q to -1.
  */
 package com.google.messages;
 
@@ -19,11 +20,102 @@
     private int presenceBits;
     private long startMillis;
 
+    public boolean hasStartMillis() {
+        return (presenceBits & 0x0001) != 0;
+    }
+
+    public long getStartMillis() {
+        return startMillis;
+    }
+
+    public Sample setStartMillis(long value) {
+        startMillis = value;
+        presenceBits |= 0x0001;
+        Q = -1;
+        return this;
+    }
+
+    public Sample clearStartMillis() {
+        startMillis = 0L;
+        presenceBits &= ~0x0001;
+        Q = -1;
+        return this;
+    }
+
     private long endMillis;
 
+    public boolean hasEndMillis() {
+        return (presenceBits & 0x0002) != 0;
+    }
+
+    public long getEndMillis() {
+        return endMillis;
+    }
+
+    public Sample setEndMillis(long value) {
+        endMillis = value;
+        presenceBits |= 0x0002;
+        Q = -1;
+        return this;
+    }
+
+    public Sample clearEndMillis() {
+        endMillis = 0L;
+        presenceBits &= ~0x0002;
+        Q = -1;
+        return this;
+    }
+
     private int level;
 
+    public boolean hasLevel() {
+        return (presenceBits & 0x0004) != 0;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public Sample setLevel(int value) {
+        level = value;
+        presenceBits |= 0x0004;
+        Q = -1;
+        return this;
+    }
+
+    public Sample clearLevel() {
+        level = 0;
+        presenceBits &= ~0x0004;
+        Q = -1;
+        return this;
+    }
+
     private String message;
+
+    public boolean hasMessage() {
+        return (presenceBits & 0x0008) != 0;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public Sample setMessage(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message = value;
+        presenceBits |= 0x0008;
+        Q = -1;
+        return this;
+    }
+
+    public Sample clearMessage() {
+        message = "";
+        presenceBits &= ~0x0008;
+        Q = -1;
+        return this;
+    }
 
 
     public Sample() {
@@ -40,7 +132,7 @@
     public int a() {
         int size = super.a();
         // Each test here mirrors one in a(b_2), so adding a field means adding a parse case, a
-        // bit, a term here and a write, all with the same field number.
+        // bit, a term here, a write and its accessors, all with the same field number and bit.
         if ((presenceBits & 0x0001) != 0) {
 
             size += b_2.a(1, startMillis);
